Saving an existing emergency case without changing its reference fails. The form reports that the reference already exists, because the case collides with itself. Saving an unchanged reference should succeed and return the case as usual, with nothing rewritten or uploaded.

Saving an edit should also work on the case as it is stored at that moment, not on the copy taken when the screen opened. If the case has since disappeared, the screen should close as cancelled and must not quietly create a new one. A save that fails partway must not affect the next attempt. Creating cases stays as it is.

The save handler takes the trimmed reference from the form and asks the DAO whether that reference exists before it looks at whether the user is creating or editing. For a new case that is the right question. For an edit it is incomplete, because the case being edited is itself a row holding a reference. The call receives only the string, so it has no means of leaving that row out.

Take a case stored with reference "A1". The user opens it, the field is prefilled with "A1", and the user presses save. Under the present lines exists("A1") finds the case's own row, emergencyCaseRefExist is true, and the alert appears. The screen stays open, and the only ways out are changing the reference or leaving with a cancelled result. Under the new lines the stored reference is compared first, "A1" equals "A1", and the screen closes with RESULT_OK and the internal ID.

The second weakness is the emergencyCase field, which does two jobs. It supplies the default value of the form, and its being null is also how the handler chooses between insert and update. The two meanings agree only while everything goes well. If the screen is opened for an ID whose row is gone, the read most likely returns null, and saving then takes the isNew branch: an edit turns into a freshly inserted case with a new creation timestamp and an OBJECT_CREATED upload.

The same field is assigned before the write. On a first save of a new case, emergencyCase becomes non-null, then the insert runs, then the upload request is made. If either of those throws, the field keeps an object that may never have been stored, and the next press of save computes isNew as false and tries to update it. The mode of the screen should not depend on how far an earlier attempt got.

I therefore take the mode from isEditOperation, which only looks at whether the intent carries the ID. That does not change while the form is open, whatever happens to a save. The field goes back to one role, the copy used for prefilling, and each save works on a local object. A failed creation leaves nothing behind, so the next attempt builds a new EmergencyCase and inserts it.

For an edit I read the case again inside the save transaction. The smaller fix would be to compare the typed reference with the copy already in the field, but that has a trap. The present code calls setReference on that copy before update, so if the update failed, a retry would find the typed value already on the copy, treat it as unchanged and close with RESULT_OK although nothing was written. Comparing with a fresh read avoids that, provided the DAO does not hand out one shared cached instance, which still has to be checked.

Reading again helps in another way. The update is given a whole EmergencyCase, so it probably writes every column. With the copy from when the screen opened, anything that reached the row in the meantime would be overwritten by older values. With a fresh read, only the reference differs from what is stored, and the window shrinks to the transaction itself.

I considered making the duplicate check smarter, for instance a lookup that excludes one ID. That belongs in the DAO, and this screen does not need it. Once the unchanged case is handled first, any reference that reaches the check differs from the stored one, so a match normally means a different row. Editing "A1" to "B7" while another case holds "B7" still shows the same alert and leaves the screen open, and "B7" goes through when nobody holds it.

An unchanged save writes nothing and queues no upload. There is no new information to send, and an OBJECT_MODIFIED request for an identical case would only be noise. The result still has to be RESULT_OK with the ID under the same key, since the user pressed save and the launching fragment should not have to tell this apart from an ordinary save.

For a case that has disappeared I close with RESULT_CANCELED, the same outcome as the home button. This needs handling at two moments: when the form loads, and again at save, because the row can vanish while the user is typing. At load time the rest of the form setup probably still runs after finish is called, so getDefaultValues must go on tolerating a null case, which its existing condition does. There is no message explaining the closure; a proper one needs a translated string resource, and I would rather leave that out than hardcode text here.

Whitespace deserves a thought. The comparison uses the trimmed input, so typing " A1 " over a stored "A1" counts as unchanged. If a row somehow holds " A1 " with its spaces, opening and saving it gives "A1", which is not equal, so it passes through the duplicate check and is stored trimmed, as the present lines would also do when no match is found. A change of letter case alone, "a1" to "A1", is a real change, and whether it is accepted depends on how exists compares strings, just as it does today.

One consequence of comparing with the stored row is worth accepting knowingly. If the reference changes from "A1" to "B2" elsewhere while the form still shows "A1", pressing save asks for "A1", which differs from the row and is written if it is free. The present code also writes the visible value back. I keep that, because the user saved what was on the screen, but the other columns are now the current ones.

In structure, the handler becomes a short choice between saving a new case and saving an existing one, with small helpers for the alert, the two ways of closing and the read by ID. The alert, the result and finish stay inside the transaction's work, where they are now. Moving them after it would rest on Transaction.run being synchronous and on how it treats exceptions, and this change does not need to depend on either. The extra key, spelled out in four places at present, gets one constant with the same text, so intents and results remain compatible.

Tests should pin down the edit path first: an unchanged reference gives RESULT_OK with the ID, no update and no upload request; a free new reference gives one update and one OBJECT_MODIFIED request; a reference held by another case gives the alert and no write. Beyond that, a row removed before loading or before saving should end in RESULT_CANCELED with no insert, and a creation whose first insert throws should insert again on the second attempt. For ordinary creation, the timestamp, the details-loaded flag and the OBJECT_CREATED request should be asserted as they are now.

@@ -2,9 +2,11 @@
  * Runs an overlay form that creates a new emergency case or edits an existing one, with a single
  * mandatory reference field. Edit mode starts from launchEditScreen, which passes only the case's
  * internal ID. onPreFormLoad injects dependencies and rereads that case, and getDefaultValues then
- * prefills the field from it. On save, the form is validated and the trimmed reference is checked
- * for duplicates. If it is free, the case is inserted or updated, an upload request is queued, and
- * the case ID is returned with RESULT_OK.
+ * prefills the field from it. If the case no longer exists, the screen closes with RESULT_CANCELED.
+ * On save, the form is validated and an edited case is read once more. An unchanged reference is
+ * accepted as it is, without a write or an upload; any other trimmed reference is checked for
+ * duplicates. If it is free, the case is inserted or updated and an upload request is queued. Every
+ * successful save returns the case ID with RESULT_OK.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -46,13 +48,18 @@
      */
     private static final String REFERENCE = "reference";
     /**
+     * Key of the case's internal ID, both in the intent that starts edit mode and in the result
+     * intent handed back to the caller.
+     */
+    private static final String EXTRA_EMERGENCY_CASE_ID = "emergencyCaseID";
+    /**
      * Request code for startOverlayActivityForResult, so the launching fragment can tell this
      * result apart from others.
      */
     public static final int REQUEST_CODE_EDIT = 2222;
     /**
-     * Null while creating a new case until the first successful save, loaded from the database
-     * when editing; the save handler uses null to decide between insert and update.
+     * The edited case as it was when the screen opened, used only to prefill the form. It stays
+     * null while creating a new case; the save handler never reads or changes it.
      */
     private EmergencyCase emergencyCase;
     private int SAVE_MENU_ID = 0;
@@ -72,7 +79,7 @@
      */
     public static void launchEditScreen(final Fragment fragment, final EmergencyCase ec) {
         Intent intent = new Intent(fragment.requireContext(), EmergencyCaseFormOverlayActivity.class);
-        intent.putExtra("emergencyCaseID", ec.getInternalID());
+        intent.putExtra(EXTRA_EMERGENCY_CASE_ID, ec.getInternalID());
         ViewUtil.startOverlayActivityForResult(fragment, intent, REQUEST_CODE_EDIT, true);
     }
 
@@ -82,26 +89,31 @@
         // Injection has to happen here so that uploadHandlerGroup is set before the save handler
         // passes it to the upload request.
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
-        // Edit mode depends only on whether the ID extra is present; -1 is only the fallback
-        // default for getLongExtra.
+        // Edit mode depends only on whether the ID extra is present.
         if (isEditOperation()) {
             emergencyCase = Transaction.get(new Transaction.Getter<EmergencyCase>() {
                 @Override
                 public EmergencyCase get() throws Exception {
-                    return EmergencyCaseDao.getInstance().read(getIntent().getLongExtra("emergencyCaseID", -1));
+                    return readCaseToEdit();
                 }
             });
+            // Without a stored case there is nothing to edit, and an empty form would look like
+            // the creation of a new one.
+            if (emergencyCase == null) {
+                closeWithoutSavingCase();
+            }
         }
     }
 
     private boolean isEditOperation() {
-        return getIntent().hasExtra("emergencyCaseID");
+        return getIntent().hasExtra(EXTRA_EMERGENCY_CASE_ID);
     }
 
     @Override
     protected HashMap<String, String> getDefaultValues() {
         HashMap<String, String> defaultValues = new HashMap<>();
-        // For a new case the map stays empty, so the reference field starts blank.
+        // For a new case the map stays empty, so the reference field starts blank. The same holds
+        // for a case that no longer exists, where the screen is already closing.
         if (emergencyCase != null) {
             defaultValues.put(REFERENCE, emergencyCase.getReference());
         }
@@ -156,8 +168,7 @@
 
         // Home closes the screen with RESULT_CANCELED and writes nothing.
         if (item.getItemId() == android.R.id.home) {
-            setResult(RESULT_CANCELED);
-            finish();
+            closeWithoutSavingCase();
             return true;
         }
 
@@ -168,49 +179,15 @@
                     @Override
                     public void work() throws Exception {
                         HashMap<String, String> formData = EmergencyCaseFormOverlayActivity.this.formGenerator.saveFormHashMap();
-                        // The trimmed value is both checked for duplicates and stored, so " A1 "
-                        // is saved as "A1".
+                        // Only the trimmed value is compared, checked for duplicates and stored,
+                        // so " A1 " is saved as "A1".
                         String reference = formData.get(REFERENCE).trim();
-                        EmergencyCaseDao emergencyCaseDao = EmergencyCaseDao.getInstance();
-                        boolean emergencyCaseRefExist = emergencyCaseDao.exists(reference);
-                        // A duplicate reference only shows an alert; the activity stays open and
-                        // the database is untouched.
-                        if (emergencyCaseRefExist) {
-                            AlertUtil alertUtil = new AlertUtil();
-                            alertUtil.showNotificationAlert(EmergencyCaseFormOverlayActivity.this, EmergencyCaseFormOverlayActivity.this.getString(R.string.emergency_case_reference_exists), EmergencyCaseFormOverlayActivity.this.getString(R.string.emergency_case_reference_exists_dismiss));
+                        // The intent decides the mode, so a failed attempt cannot turn a creation
+                        // into an update or the other way round.
+                        if (isEditOperation()) {
+                            saveExistingCase(reference);
                         } else {
-                            // This has to be computed before the case is created below, because
-                            // that assignment makes emergencyCase non-null.
-                            boolean isNew = emergencyCase == null;
-                            UploadAction uploadAction;
-
-                            if (isNew) {
-                                emergencyCase = new EmergencyCase();
-                                // Only new cases get a creation timestamp, stored as a UTC
-                                // date-time string.
-                                emergencyCase.setCreatedDateTime(DateUtil.getUTCDateTimeString(new Date()));
-                                emergencyCase.setDetailsLoaded(true);
-                                uploadAction = UploadAction.OBJECT_CREATED;
-                            } else {
-                                uploadAction = UploadAction.OBJECT_MODIFIED;
-                            }
-
-                            emergencyCase.setReference(reference);
-                            //Save the Emergency Case to the internal database entity.
-                            if (isNew) {
-                                emergencyCaseDao.insert(emergencyCase);
-                            } else {
-                                emergencyCaseDao.update(emergencyCase);
-                            }
-                            // The upload request is queued after the local write, tagged as
-                            // created or modified to match the branch taken above.
-                            EmergencyCaseUploadHandler.createUploadRequest(emergencyCase, uploadAction, uploadHandlerGroup, sharedPreferences);
-                            Intent intent = new Intent();
-                            // The ID is read after the insert or update, and the caller reads it
-                            // under the same key used by launchEditScreen.
-                            intent.putExtra("emergencyCaseID", emergencyCase.getInternalID());
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            saveNewCase(reference);
                         }
                     }
                 });
@@ -221,4 +198,86 @@
         // Menu items this screen does not handle are passed on to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the case named by the intent; has to be called inside a transaction. The -1 is only
+     * the fallback default for getLongExtra.
+     */
+    private EmergencyCase readCaseToEdit() throws Exception {
+        return EmergencyCaseDao.getInstance().read(getIntent().getLongExtra(EXTRA_EMERGENCY_CASE_ID, -1));
+    }
+
+    private void saveNewCase(final String reference) throws Exception {
+        EmergencyCaseDao emergencyCaseDao = EmergencyCaseDao.getInstance();
+        if (emergencyCaseDao.exists(reference)) {
+            showReferenceExistsAlert();
+            return;
+        }
+
+        EmergencyCase newCase = new EmergencyCase();
+        // Only new cases get a creation timestamp, stored as a UTC date-time string.
+        newCase.setCreatedDateTime(DateUtil.getUTCDateTimeString(new Date()));
+        newCase.setDetailsLoaded(true);
+        newCase.setReference(reference);
+        emergencyCaseDao.insert(newCase);
+        // The upload request is queued after the local write.
+        EmergencyCaseUploadHandler.createUploadRequest(newCase, UploadAction.OBJECT_CREATED, uploadHandlerGroup, sharedPreferences);
+        closeWithSavedCase(newCase);
+    }
+
+    /**
+     * Works on a fresh read of the case, so that changes stored while the form was open are not
+     * overwritten with older values.
+     */
+    private void saveExistingCase(final String reference) throws Exception {
+        EmergencyCase storedCase = readCaseToEdit();
+        if (storedCase == null) {
+            // The case disappeared while the form was open; it must not come back as a new one.
+            closeWithoutSavingCase();
+            return;
+        }
+
+        // This has to come before the duplicate check, which would find the case itself.
+        if (reference.equals(storedCase.getReference())) {
+            closeWithSavedCase(storedCase);
+            return;
+        }
+
+        EmergencyCaseDao emergencyCaseDao = EmergencyCaseDao.getInstance();
+        if (emergencyCaseDao.exists(reference)) {
+            showReferenceExistsAlert();
+            return;
+        }
+
+        storedCase.setReference(reference);
+        emergencyCaseDao.update(storedCase);
+        // The upload request is queued after the local write.
+        EmergencyCaseUploadHandler.createUploadRequest(storedCase, UploadAction.OBJECT_MODIFIED, uploadHandlerGroup, sharedPreferences);
+        closeWithSavedCase(storedCase);
+    }
+
+    /**
+     * A duplicate reference only shows an alert; the activity stays open and the database is
+     * untouched.
+     */
+    private void showReferenceExistsAlert() {
+        AlertUtil alertUtil = new AlertUtil();
+        alertUtil.showNotificationAlert(this, getString(R.string.emergency_case_reference_exists), getString(R.string.emergency_case_reference_exists_dismiss));
+    }
+
+    private void closeWithoutSavingCase() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * For a new case this has to be called after the insert, because the ID is read here.
+     */
+    private void closeWithSavedCase(final EmergencyCase savedCase) {
+        Intent intent = new Intent();
+        // The caller reads the ID under the same key used by launchEditScreen.
+        intent.putExtra(EXTRA_EMERGENCY_CASE_ID, savedCase.getInternalID());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
